Reopening the web screen's view throws away the reader's place. After a rotation, a return from another screen, or a restart of the app by the system, the screen loads the address the host set, however many links the reader has followed, and the back history is gone. The reader should return to the page they were on, with its title and the ability to step back. If the history is too large to save, the page alone should still come back. When the host has since asked for a different address, that address must win.

The place where the reader's position gets lost is loadData. It takes the value of the view model's URL, replaces null with an empty string and passes the result to webView.loadUrl. It asks nothing about what the reader was doing before. The URL in the view model is the one the host sets, and nothing in these lines writes the reader's later navigation back to it, so each time loadData runs against a new view the session starts again from the host's address.

The teardown side has the same gap. onDestroyView calls super and clears a view cache, and the WebView's history goes with the view. inflateBindingView receives a savedInstanceState, but the lines around its start only check the inflater and inflate the layout. So there is neither a copy in memory for a view that is rebuilt in the same fragment, nor one in saved state for a fragment that is rebuilt entirely.

Take a reader for whom the host sets page A, and who follows links to B and then C. The device rotates. Under the present lines the view model still holds A, string is A, and loadUrl(A) runs: the reader is on A with nothing behind it. Under the new lines the session carries A as the requested URL, C as the page URL and the history bundle. string equals the stored A, so the history is restored, C is current, and going back leads to B.

One simple alternative is to write the current page into the view model's URL. I reject it because that object is shared with the host activity, and the value is the host's request; overwriting it would change what the host and its other fragments read. It would also rescue only the page and not the history. WebView already offers saveState and restoreState for this job, and they cover both, so I build on those.

A session is a small Bundle with three entries: the URL the host had requested when the session began, the URL of the page in view, and the WebView's own history. The first says whether the session still answers what the host wants. The second is a fallback for when the history cannot be used. I keep the requested URL in a field because the view model may have moved on by the time the session is captured.

The comparison with the host's request needs care with null. If string is null, the host has asked for nothing, and restoring is better than loading an empty string; that can probably happen after the process is recreated and the view model starts out empty. If string is non-null and differs from the stored request, say the host now wants D, the session is dropped and D is loaded as it is today. With no session at all, the old path runs unchanged, including the empty string for a null value.

pendingSession means strictly a session that waits for a view. loadData takes it and sets the field to null before deciding anything, so a second loadData call on the same view loads the host's URL exactly as now. This is also why onSaveInstanceState must not store its capture in that field: a host that calls loadData after the app has merely gone to the background would otherwise get a restore where it expects a load.

The reverse case matters too. If state is saved while a session is still waiting, either because the view is gone or because loadData has not run yet, the WebView has nothing useful to offer. captureSession therefore returns the pending session first and only looks at the WebView when none is waiting. A fragment that sits without a view through two recreations keeps its place this way.

That case also decides where saved state is read. inflateBindingView looks convenient, since it already has the bundle as a parameter, but a fragment restored without a view never gets there, and the next save would write nothing. onCreate runs for every new instance, so the session is picked up there, and I leave a remark at the inflation explaining why the parameter goes unused. In onDestroyView the capture has to come before super, because the base class probably drops the binding there.

Saved state has a size problem that a copy in memory does not. It crosses a process boundary in a buffer of limited size shared with everything else the activity saves, and a long history can be large. I measure the session by writing it to a Parcel and allow 256 * 1024 bytes, which is 262144. A session of 300000 bytes goes out without its history, and a reader on C still returns to C but has no B behind it. The reduction works on a copy, so the session held in memory keeps its full history.

Restoring can fail as well. restoreState may return null, for instance if the WebView implementation has changed in the meantime, and the returned list may be empty. In both cases, and when the history was left out for size, restoreSession loads the stored page URL. If the WebView has no page URL at capture time, because the first page never got going, no session is made and the next view loads the host's URL normally.

The toolbar title is a smaller part of the same return. initView sets it to an empty string and relies on TitleChromeClient to fill it when a page reports a title. The restored history already knows the title of its current item, so I set it straight away when it is not blank, and the client can still replace it later. This assumes that initView runs before loadData for each view, which the present split suggests but which should be checked in the base class, along with loadData running once for every new view.

There is one change a host can notice. If it takes the same fragment instance back to the foreground with the same URL, the reader now lands on the last page and not on the first. That is what is wanted, and a host that wants a fresh start can use a new fragment instance, which has no session. Text typed into forms is not something I promise, since saveState does not guarantee it.

Tests should pin the decisions more than the WebView itself. The cases I want are: A, B, C followed by recreation gives C with B behind it; a host URL changed to D while the view is away gives D; a null host URL with a saved session restores it; a second loadData on a live view loads the host's URL; two recreations without a view keep the session; and an oversized history brings back the page alone.

@@ -1,21 +1,29 @@
 /*
  * Shows a URL in a WebView with a toolbar. initView sets up the toolbar, the menus and the WebView
- * clients, loadData loads the URL held in WebViewViewModel, and the options menu offers reload and
- * open-in-browser. The view model lives in the host activity's ViewModelStore, so a URL that the
- * activity sets is visible here. handleBackPress lets the host step back through web history
- * before leaving the screen, and each use of the binding checks it for null first.
+ * clients, loadData restores the previous browsing session or loads the URL held in
+ * WebViewViewModel, and the options menu offers reload and open-in-browser. The view model lives
+ * in the host activity's ViewModelStore, so a URL that the activity sets is visible here.
+ * handleBackPress lets the host step back through web history before leaving the screen, and each
+ * use of the binding checks it for null first.
+ *
+ * A browsing session is the page in view together with its back history. It is kept in memory
+ * while the fragment has no view and in the saved state when the fragment itself is recreated. It
+ * is given up as soon as the host asks for a different URL.
  */
 package net.galmetec.lifeup.mvp.mvvm.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +52,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewFragment extends MvvmViewBindingFragment<FragmentCommonWebviewBinding> implements BackPressHandler {
+    // Key of the session bundle in the saved state, followed by the keys inside that bundle.
+    private static final String KEY_SESSION = "web_view_session";
+    private static final String KEY_REQUESTED_URL = "requested_url";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest session, in bytes, that is written to the saved state with its history. The saved
+     * state of the whole activity shares one limited transaction buffer.
+     */
+    private static final int MAX_SAVED_SESSION_BYTES = 256 * 1024;
+
     /**
      * Resolved on the first getViewModel call through ActivityStoreGetter and
      * ActivityFactoryGetter, so that first call must happen while the fragment is attached.
@@ -53,6 +72,16 @@
      * Never assigned in this class; clearing it is skipped while it is null.
      */
     public HashMap viewCache;
+    /**
+     * A session that waits for a view to be restored into. It is null while the WebView itself
+     * holds the session.
+     */
+    private Bundle pendingSession;
+    /**
+     * The host's URL that the current session started from, which is not necessarily the page in
+     * view.
+     */
+    private String requestedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView(FragmentCommonWebviewBinding $this$apply, WebView webView) {
@@ -63,6 +92,16 @@
         $this$apply2.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new TitleChromeClient($this$apply));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is inflated: a fragment that is recreated without a
+        // view must still be able to pass its session on to the next saved state.
+        if (savedInstanceState != null) {
+            this.pendingSession = savedInstanceState.getBundle(KEY_SESSION);
+        }
     }
 
     // Navigates back in the web history instead of leaving the screen when possible
@@ -135,11 +174,21 @@
         if (binding != null) {
             WebView webView = binding.webview;
             if (webView != null) {
-                // Reads the URL the host set on the shared view model; if none has been set, an
-                // empty string is loaded.
+                // Reads the URL the host set on the shared view model.
                 String string = getViewModel().getUrl().getValue();
-                String url = (string != null) ? string : "";
-                webView.loadUrl(url);
+                // A session is restored at most once, so that a later call on the same view
+                // loads the host's URL.
+                Bundle session = this.pendingSession;
+                this.pendingSession = null;
+                if (session != null && isSessionCurrent(session, string)) {
+                    this.requestedUrl = session.getString(KEY_REQUESTED_URL);
+                    restoreSession(binding, session);
+                } else {
+                    // If the host has set no URL, an empty string is loaded.
+                    String url = (string != null) ? string : "";
+                    this.requestedUrl = url;
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -152,8 +201,8 @@
             FragmentCommonWebviewBinding $this$apply = binding;
             Toolbar toolbar = binding.webviewToolbar;
             Intrinsics.checkNotNullExpressionValue(toolbar, "binding.webviewToolbar");
-            // The title starts empty, and TitleChromeClient replaces it once the page reports a
-            // title.
+            // The title starts empty. restoreSession fills it for a restored page, and
+            // TitleChromeClient replaces it once the page reports a title.
             toolbar.setTitle("");
             Toolbar toolbar1 = binding.webviewToolbar;
             toolbar1.inflateMenu(2131558404);
@@ -174,6 +223,68 @@
         }
     }
 
+    // A session stays valid until the host asks for another URL. A host that has set no URL has
+    // asked for nothing else, so the session is kept in that case too.
+    private static boolean isSessionCurrent(Bundle session, String hostUrl) {
+        return hostUrl == null || hostUrl.equals(session.getString(KEY_REQUESTED_URL));
+    }
+
+    // Returns the session to keep, or null when there is no page worth returning to
+    private Bundle captureSession() {
+        FragmentCommonWebviewBinding binding = getBinding();
+        // A session that still waits for its view is newer than anything the WebView can offer.
+        if (this.pendingSession != null || binding == null) {
+            return this.pendingSession;
+        }
+        WebView webView = binding.webview;
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || StringsKt.isBlank(pageUrl)) {
+            return null;
+        }
+        Bundle session = new Bundle();
+        session.putString(KEY_REQUESTED_URL, this.requestedUrl);
+        session.putString(KEY_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            session.putBundle(KEY_HISTORY, history);
+        }
+        return session;
+    }
+
+    // Brings back the history, or only the last page when the history is missing or unusable
+    private void restoreSession(FragmentCommonWebviewBinding binding, Bundle session) {
+        WebView webView = binding.webview;
+        Bundle history = session.getBundle(KEY_HISTORY);
+        WebBackForwardList restored = (history != null) ? webView.restoreState(history) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(session.getString(KEY_PAGE_URL, ""));
+            return;
+        }
+        // The history knows the title already, so the toolbar need not wait for the page.
+        WebHistoryItem current = restored.getCurrentItem();
+        String title = (current != null) ? current.getTitle() : null;
+        if (title != null && !StringsKt.isBlank(title)) {
+            binding.webviewToolbar.setTitle(title);
+        }
+    }
+
+    // Leaves the history out of a session that is too large for the saved state
+    private static Bundle fitSavedState(Bundle session) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(session);
+            if (parcel.dataSize() <= MAX_SAVED_SESSION_BYTES) {
+                return session;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        // Works on a copy, because the session may also be the one held in memory.
+        Bundle pageOnly = new Bundle(session);
+        pageOnly.remove(KEY_HISTORY);
+        return pageOnly;
+    }
+
     public final WebViewViewModel getViewModel() {
         return (WebViewViewModel) (this.viewModel$delegate.getValue());
     }
@@ -203,16 +314,31 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the call to super, while the binding and its WebView are still there.
+        this.pendingSession = captureSession();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The capture is not stored in pendingSession: the view may live on, and a later loadData
+        // call must then load the host's URL.
+        Bundle session = captureSession();
+        if (session != null) {
+            outState.putBundle(KEY_SESSION, fitSavedState(session));
+        }
+    }
+
 
     @Override
     @NotNull
     public View inflateBindingView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // savedInstanceState is not needed here, since onCreate has taken the session from it.
         // Inflated with attachToParent false, so the root is returned unattached. The binding is
         // stored with setBinding before returning, and the getBinding calls in the other methods
         // depend on it.
